The promo ad dialog records an ad as displayed, and saves it as the last shown app, in onCreate, before its image has even started loading. If the image never loads, the user sees an empty frame and the ad still counts as displayed. A tap on that blank area counts as a click and opens the store. Rotating the screen records the display again. An ad should count as displayed only once its image is actually on screen, and only once per dialog. If the image cannot load, the dialog should close quietly and record nothing.

Today the dialog does its bookkeeping in onCreate. It fetches the ad from AdsManager, sends an "AdDisplay" event for the ad's app link and writes the ad's id under GOLDEN_LAST_APP_ID in the "MyPrefs" preferences. All of that happens before onCreateView has inflated the layout, let alone before Glide has fetched the image. The image load is fire-and-forget. There is no listener, so the fragment never learns whether the picture arrived. The click listener on the image view is attached at once, so a tap on the still-empty image area already counts as an ad click.

Take an ad whose image URL cannot be reached. Under the present lines, onCreate sends AdDisplay with that ad's app link and stores its id as GOLDEN_LAST_APP_ID. The dialog then shows only the header and a blank region with a close button. If the user taps the blank region, onClick sends AdClick and starts the market intent. So both the analytics and the stored "last app" claim the user saw an ad that never appeared. Because the stored id probably feeds the choice of the next ad, that ad may be skipped next time even though nobody saw it.

The second gap is recreation. A DialogFragment shown through the fragment manager, which is how MainActivity shows this one, is rebuilt after a configuration change, and onCreate runs again. Each rotation sends one more AdDisplay and rewrites the preference. Nothing in the fragment remembers that the display was already counted.

My plan is to move the display bookkeeping from onCreate into one small method, recordDisplay. It runs only when Glide reports that the image resource is ready. It is protected by a displayRecorded flag, so one dialog counts one display however many times the view is rebuilt. The preference write moves with it, with the same key, the same value and the same synchronous commit, so the stored format does not change. Only when it happens changes.

I considered keeping the event in onCreate and sending a separate "failed" event on error. That would create a new event name for whatever consumes the analytics, and the AdDisplay count would still include ads that were never seen. Tying the existing event to the moment the image appears keeps its meaning honest without adding a name. A Glide RequestListener is the natural hook, because the file already loads the image through Glide and a listener attaches in the same builder chain. Both callbacks return false, so Glide still sets the drawable on the ImageView itself, just as into() does today.

On failure, the listener closes the dialog, since an empty frame is worse than no ad. That path must also clear MainActivity's exitRequested, as the two buttons do today. Otherwise the activity would probably still be waiting for a dismissal that came from somewhere else. I am pulling the dismiss-and-reset sequence out of onClick into a helper, closeAd, so all three paths share it. The failure path uses dismissAllowingStateLoss, because a network callback can arrive after the activity has saved its state, and dismiss would then throw. The button paths keep plain dismiss, as now. The cast to MainActivity stays and keeps its comment.

Image taps are ignored until the image has loaded. The imageView case returns early while adImageLoaded is false. The switch already returns without dismissing for unknown views, so an early return fits. The close button keeps working at any moment.

For recreation, I save the flag in onSaveInstanceState. AdsManager is asked for a banner again in the new onCreate, and it may well hand back a different ad. So a plain boolean could wrongly suppress the display of a new ad. Instead I store the id of the ad whose display was recorded, and restore displayRecorded only when the newly fetched ad has that same id. This relies on getId returning an int, which the existing putInt call already shows.

With the change, the unreachable-image case goes like this. onCreate fetches the ad and sends nothing. onCreateView starts the load. onLoadFailed calls closeAd(true), which dismisses the dialog and sets exitRequested to false. No AdDisplay is sent, GOLDEN_LAST_APP_ID keeps its previous value, and no stray AdClick is possible. In the normal case, with ad id 7 and a reachable image, onResourceReady sets adImageLoaded, sends AdDisplay once and stores 7. After a rotation, the saved state holds 7 and the refetched ad is 7 again, so displayRecorded is restored as true. The image loads again, mostly from the disk cache, but no second event is sent. If the refetched ad has id 9 instead, the flag stays false, and 9 is counted when its image appears.

There are a few edge cases. Both callbacks check isAdded before touching the activity, because recordDisplay and closeAd both call getActivity. Glide ties the request to this fragment's lifecycle, so callbacks after destruction are unlikely, but the check is cheap. adImageLoaded is reset in onCreateView just before the Glide load, so a rebuilt view is not clickable before its own image arrives. The comment in onCreate says the ad's fields are read "just below". That is no longer true, so it now names the methods that read them. The file header comment describes onCreate as logging the display and saving the id, so it has to be rewritten to describe the new flow.

Several new imports are needed: Drawable, Glide's DataSource, GlideException, RequestListener and Target. The listener signatures are the Glide 4 ones. That version fits the existing calls, since Glide.with is given an androidx fragment and diskCacheStrategy is chained directly on the request builder.

A test should pin down that creating the fragment sends no AdDisplay and leaves GOLDEN_LAST_APP_ID untouched. A successful load should send exactly one AdDisplay and store the id. A failed load should dismiss the dialog, clear exitRequested and send nothing. A tap on the image before the load completes should neither send AdClick nor start an activity. Recreating with the same ad id should not send a second display, while recreating with a different id should.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-frame promotional dialog for one app ad taken from AdsManager. onCreate fetches the
- * ad, logs a display event and saves its id in preferences. onCreateView loads the ad image with
- * Glide and sends clicks on the image and the close button to onClick. Tapping the image logs a
- * click and opens the app's store page, with a web page as fallback. Either tap then dismisses the
- * dialog and clears MainActivity's exitRequested flag.
+ * ad. onCreateView loads the ad image with Glide; only once the image is on screen is a display
+ * event logged and the ad id saved in preferences, at most once per dialog. If the image fails to
+ * load, the dialog closes without recording anything. Clicks on the image and the close button go
+ * to onClick. Tapping the loaded image logs a click and opens the app's store page, with a web page
+ * as fallback. Either tap then dismisses the dialog and clears MainActivity's exitRequested flag.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.fragments.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.symefen.vidavooforyoutubevideosplaytube.MainActivity;
 import com.symefen.vidavooforyoutubevideosplaytube.R;
 import com.symefen.vidavooforyoutubevideosplaytube.helpers.AnalyticsHelper;
@@ -37,6 +43,12 @@
     PromoAd adModel;
     private ImageButton closeButton;
 
+    private static final String STATE_RECORDED_AD_ID = "recorded_ad_id";
+    // True once the ad image has been delivered to adImageView.
+    private boolean adImageLoaded;
+    // True once the display of adModel has been logged and stored.
+    private boolean displayRecorded;
+
     public static MyAdDialogFragment newInstance() {
         MyAdDialogFragment fragment = new MyAdDialogFragment();
 
@@ -48,6 +60,10 @@
         // Clicks from any other view return without dismissing the dialog.
         switch (v.getId()) {
             case R.id.imageView:
+                if (!adImageLoaded) {
+                    // Nothing is on screen yet, so a tap here is not a click on the ad.
+                    return;
+                }
                 String app = adModel.getAdAppLink();
                 AnalyticsHelper.getInstance().sendEvent(app, "AdClick");
                 try {
@@ -66,19 +82,25 @@
             default:
                 return;
         }
-        this.dismiss();
+        closeAd(false);
+    }
+
+    private void closeAd(boolean allowStateLoss) {
+        if (allowStateLoss) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
         // The cast requires the host activity to be MainActivity.
         MainActivity activity = (MainActivity) getActivity();
         activity.exitRequested = false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
-        // The ad must be non-null here, because its fields are read just below and again in
-        // onCreateView and onClick.
-        adModel = AdsManager.getInstance().getAdBanner();
+    private void recordDisplay() {
+        if (displayRecorded) {
+            return;
+        }
+        displayRecorded = true;
         SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         AnalyticsHelper.getInstance().sendEvent(adModel.getAdAppLink(), "AdDisplay");
@@ -87,6 +109,27 @@
         editor.putInt("GOLDEN_LAST_APP_ID", adModel.getId());
         // commit writes synchronously and returns a success flag, which is not checked.
         editor.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
+        // The ad must be non-null here, because its fields are read just below and again in
+        // onCreateView, onClick and recordDisplay.
+        adModel = AdsManager.getInstance().getAdBanner();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_AD_ID)) {
+            // A recreated dialog may be handed a different ad; only the same ad counts as recorded.
+            displayRecorded = savedInstanceState.getInt(STATE_RECORDED_AD_ID) == adModel.getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayRecorded) {
+            outState.putInt(STATE_RECORDED_AD_ID, adModel.getId());
+        }
     }
 
     @Override
@@ -102,9 +145,32 @@
 
         // DiskCacheStrategy.ALL caches both the downloaded image and its resized form, so the ad
         // loads from disk when it is shown again.
+        adImageLoaded = false;
         Glide.with(this)
                 .load(adModel.getAdImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing would be shown, so close instead of leaving an empty frame.
+                        if (isAdded()) {
+                            closeAd(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        adImageLoaded = true;
+                        if (isAdded()) {
+                            recordDisplay();
+                        }
+                        return false;
+                    }
+                })
                 .into(adImageView);
         adImageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
